In custom mode the copyright rewrite form gives no way to choose a persona for the cover, and never shows which one is in effect, although the form can already hold one. Users should be able to see and pick an optional persona there before submitting, because it affects what gets generated.

The form already has a callback that takes a chosen persona and stores its id and name, so the choice was clearly meant to be available here. The end of the list, however, goes from the gender row straight to the start row and offers nothing for the persona. As far as I can tell no earlier row covers it either, which leaves that callback out of the user's reach. It also means a persona id that arrives with a reopened task would probably be submitted without the user ever seeing it.

I add the row just before the start row, next to gender, since both concern the voice. It appears only when type is 1, because the persona belongs to custom mode. Unlike gender, I do not hide it for instrumental pieces: the persona is probably sent for those too, and a hidden value that still travels with the request is exactly the awkwardness I want to remove. Reusing the existing ai_music_persona_select id means the click should reach the picker with no new handling.

The description needs three states, so I put it in a small helper, getPersonaRowText. With personaId null it gives "未选择（可选）", which makes clear the field is not required. With an id of "p1" and the name "小雨" it gives "小雨". With "p1" and an empty name, the likely case after reopening a task, it gives "已选择" rather than a blank or a false "not chosen". Today none of these three produces anything at that spot in the list.

The callback also has to refresh the row, otherwise it would go on saying nothing is chosen after a pick. I call updateItem there with the same text helper. Leaving the picker without a choice still returns early, so the earlier persona and its text stay. A test should pin down that the row is present in custom mode, absent in inspiration mode, and shows the picked name afterwards. Callers only construct the fragment, so they are unaffected, and a check that the rows contain the audio source text still holds with one more row.

@@ -86,7 +86,22 @@
             // sex indexes sex_list directly, so it must stay within that array's bounds.
             list.add(new CmdListItem(R.string.ai_music_gender, mActivity.getString(R.string.ai_music_gender), sex_list[sex], mActivity.getString(R.string.ai_music_gender_description)));
         }
+        if (type == 1) {
+            // Shown for instrumental music too, so that a persona in effect is never hidden.
+            list.add(new CmdListItem(R.string.ai_music_persona_select, mActivity.getString(R.string.ai_music_persona_select), getPersonaRowText()));
+        }
         list.add(new CmdListItem(R.string.ai_music_start_copyright_rewrite, mActivity.getString(R.string.ai_music_start_copyright_rewrite)));
+    }
+
+    /**
+     * Text of the persona row. The id decides whether a persona is chosen; the name can be empty
+     * even then, in which case only the fact of the choice is shown.
+     */
+    private String getPersonaRowText() {
+        if (Fusion.isEmpty(personaId)) {
+            return "未选择（可选）";
+        }
+        return Fusion.isEmpty(personaName) ? "已选择" : personaName;
     }
 
     @Override
@@ -147,6 +162,7 @@
                     if (persona == null) return;
                     personaId = persona.getPersonaId();
                     personaName = persona.getItem();
+                    updateItem(R.string.ai_music_persona_select, getPersonaRowText(), null, 0, true);
                 }));
                 break;
             case R.string.ai_music_tp:
